The node preview, shown while the VPN is off, can get out of step with what the user chose, and it stays that way. If bringing back the saved node selections fails once, or a single saved entry cannot be applied, the remaining groups keep the core's default node, and later calls treat the preview as finished. A profile load that fails or times out also leaves the previously loaded profile recorded as current, so switching back to that profile may show the wrong groups. The preview should recover from both on the next call, without reloading a profile that is already loaded.

The preview does two jobs in a row. It loads the active profile into the core, and then it patches each saved selection back in, so every group shows the node the user picked. The record of what has been loaded lives in previewProfile, previewModified and previewOverrides, and an early return relies on those three plus a non-empty group list. The trouble is that the record covers only the first job, while the early return skips both.

The order of the statements shows it. As soon as the latch opens without a failure, the three fields are set, and only afterwards does the stage move to 3 and the selection query begin. If the query, the lookup of the DAO or any one patch throws, the outer catch logs a warning and the method ends. By then the fields already describe a complete preview. The next call compares them, finds everything equal and returns before it gets near the selections.

Take a profile with three saved selections where patching the second one throws. Today the first reaches the core, the second fails and the third is never tried, because the forEach sits directly inside the outer try. On the next call the group list has entries, the id, modification time and overrides match, and the method returns. Two groups now show whatever the core chose by default, and that lasts until the config or the overrides change, another profile is loaded, or the group list comes back empty.

A null entry in the list has the same effect, since the double-bang on it throws and takes everything behind it down too. A null entry carries nothing to apply, so there is nothing to retry either. I want it ignored and not counted as a failure, otherwise it would keep the preview unfinished for good.

The second weakness is in the load itself. When the wait of 10 seconds runs out or the core reports a failure, an IllegalStateException is thrown before the fields are set. That makes the same profile load again next time, which is right. But the fields still hold the values of the profile loaded before it, and nothing says that this profile is still what the core contains.

Suppose profile A is recorded and the user switches to B. The load of B is handed to the core, the wait times out, and the core finishes it a little later. The user goes back to A, whose config and overrides have not changed. Today the group list is non-empty, the id equals the recorded A, and the method returns early, so the groups on screen are those of B. With the new lines, previewProfile is set to null just before the load of B starts, the comparison for A fails, and A is loaded properly.

For the selections I add one more piece of state, previewRestored, which becomes true only after every saved entry has been patched without an exception. The comparison with the last load becomes a value of its own, loaded, and the early return needs both. When loaded is true but the selections are outstanding, the method goes straight to the selection step. In the three-entry example the first call now patches the first and third entries, and the next call patches the list again without touching nativeLoad.

The shortest alternative is to set the three fields after the selections instead of before them. I decide against it because a failure in the selection step would then force a full reload of the profile on every call, with a wait of up to 10 seconds each time, although the core already holds the right groups. The load is the expensive part and it has succeeded, so that fact deserves to be kept separately from whether the selections followed.

I also consider remembering which groups have been patched, so that a retry touches only the missing ones. That needs a collection that has to be cleared at the right moments, and it gains little. A retry queries the saved selections afresh, so patching a group a second time sets it to what is saved at that moment. The cost is that an entry which can never be applied brings one query and one round of patches with each call, which I accept as far cheaper than a load.

Within the loop each entry gets its own try. The first exception is kept and thrown once the loop is done, and previewRestored is set only after that call returns normally. This keeps the outer catch as the single place that logs, with stage 3 and the exception type, exactly as a failing entry is reported today. Logging each entry separately would add lines to the log without telling more, since no group or node names may appear there.

With a third outcome to handle, the method gets too long to follow, so the load and the selections move into private functions of their own, loadPreview and restoreSelections, with the reflective query in savedSelections. The proxy that stands in for the deferred result, the latch, the timeout and the exception text move over as they are. One small effect is that looking up the CompletableDeferred class now happens with the stage already at 2, so a failure there is logged as a load failure, which describes it better. Putting the routing databases in place stays before that step and still counts as stage 1.

The order around the reset matters. ensureGeo runs first, and if it throws, the core has not been touched, so the old record is still valid and should survive. Only after it returns are previewProfile and previewRestored cleared, and then the core is called. Both new pieces of behaviour rely on the method being synchronized, which it already is, and the helpers are private and reached only from there, so the fields need no further protection.

What callers see otherwise stays the same. ensurePreview keeps its signature and still throws nothing for these failures, a matching and fully restored preview still returns at once, and an empty group list still forces a load even when the record matches. A query result that is not a list is still treated as having no selections, and in that case the preview counts as restored. The picker's way back through pickerClosed, which NodePicker calls with its selection, is not involved.

A test would need stand-ins for the reflective core and the DAO. It should pin down four things: that a failing entry leaves the other entries patched, that the next call patches again while nativeLoad has still been invoked only once, that a third call after a clean pass does no work beyond the comparison, and that a timed-out load of B followed by a switch to A loads A. A null entry between two good ones should leave both applied and the preview finished.

@@ -3,10 +3,10 @@
  * and app classes through reflection by name. The install method copies the routing databases and
  * registers the activity listener. The connect method asks for VPN consent with request code 1000,
  * and that result comes back through onActivityResult to start the service. The dispatch method
- * runs named worker methods on two executors, and ensurePreview loads the active profile into the
- * core while the VPN is off. The subscription method turns panel config links into the user's
- * subscription link. The picker callback and the preview cache are process-wide state held in the
- * companion.
+ * runs named worker methods on two executors, and ensurePreview loads the active profile and its
+ * saved node selections into the core while the VPN is off. The subscription method turns panel
+ * config links into the user's subscription link. The picker callback and the preview cache are
+ * process-wide state held in the companion.
  */
 package com.evretix.v2board.clash
 
@@ -86,12 +86,15 @@
          */
         private var pickerCallback: Callback? = null
         /**
-         * These three fields record the last profile that ensurePreview loaded successfully; they
-         * are only touched inside that synchronized method.
+         * These four fields record the profile that ensurePreview last loaded into the core and
+         * whether all its saved selections followed. After a failed load previewProfile is null,
+         * because the core may then hold anything. They are only touched inside that synchronized
+         * method.
          */
         private var previewProfile: String? = null
         private var previewModified = 0L
         private var previewOverrides: String? = null
+        private var previewRestored = false
         @JvmStatic
         fun openPicker(module: ReactContextBaseJavaModule, callback: Callback) {
             // Without a current activity no picker opens and the callback is never invoked.
@@ -186,11 +189,13 @@
             context.stopService(Intent().setClassName(context, "com.evretix.v2board.clash.service.ClashService"))
         }
         // Loads the active profile into the core while the VPN is off, so its groups can be listed
+        // with the nodes the user chose; whatever fails is tried again on the next call
         @JvmStatic
         @Synchronized
         fun ensurePreview(profileManager: Any?) {
             // Stage records how far the preview got, so the log line shows which step failed
-            // without logging any data.
+            // without logging any data. Stage 2 is the profile load and stage 3 the saved
+            // selections, where the logged type is that of the first selection that failed.
             var stage = 0
             try {
                 val application = Global.application
@@ -221,56 +226,89 @@
                 // The load is skipped only if the core already lists groups and the profile id,
                 // the config modification time and the overrides all match the last successful
                 // load; an empty group list forces a reload even when the cache matches.
-                if (JSONArray(groups).length() > 0 && active.toString() == previewProfile &&
-                    modified == previewModified && overrides == previewOverrides) return
-                // The routing databases are put in place before the core loads the profile.
-                ensureGeo(application)
-                val latch = CountDownLatch(1)
-                val failed = AtomicBoolean(false)
-                val resultType = Class.forName("kotlinx.coroutines.CompletableDeferred")
-                // Stands in for the deferred result to learn when the load has finished
-                val result = Proxy.newProxyInstance(resultType.classLoader, arrayOf(resultType)) { _, method, _ ->
-                    if (method.name == "complete") latch.countDown()
-                    if (method.name == "completeExceptionally") { failed.set(true); latch.countDown() }
-                    // Methods that return a boolean get true and every other call gets null.
-                    if (method.returnType == Boolean::class.javaPrimitiveType) true else null
-                }
-                stage = 2
-                bridge.getMethod("nativeLoad", resultType, String::class.java).invoke(bridgeObject, result, directory.absolutePath)
-                // Waits up to 10 seconds; a timeout or failure throws before the cache fields are
-                // set, so the next call tries again.
-                if (!latch.await(10, TimeUnit.SECONDS) || failed.get()) throw IllegalStateException("Profile preview load failed")
-                previewProfile = active.toString(); previewModified = modified; previewOverrides = overrides
+                val loaded = JSONArray(groups).length() > 0 && active.toString() == previewProfile &&
+                    modified == previewModified && overrides == previewOverrides
+                // A loaded profile whose selections are still outstanding goes on to stage 3
+                // without being loaded again.
+                if (loaded && previewRestored) return
+                if (!loaded) {
+                    // The routing databases are put in place before the core loads the profile.
+                    ensureGeo(application)
+                    // The old record is dropped before the core is touched, since a load that
+                    // fails or times out may still have replaced the earlier profile.
+                    previewProfile = null; previewRestored = false
+                    stage = 2
+                    loadPreview(bridgeObject, directory)
+                    previewProfile = active.toString(); previewModified = modified; previewOverrides = overrides
+                }
                 stage = 3
-                // The DAO comes from the top-level SelectionDao function in InputKt, called
-                // statically.
-                val dao = Class.forName("com.evretix.v2board.clash.design.dialog.InputKt")
-                    .getMethod("SelectionDao").invoke(null)
-                val querySelections = Class.forName("com.evretix.v2board.clash.service.data.SelectionDao")
-                    .getMethod("querySelections", UUID::class.java, Continuation::class.java)
-                // runBlocking holds this thread until the suspend query finishes; the raw
-                // continuation lets the reflective call either return the list directly or suspend
-                // and resume later.
-                val selections = runBlocking {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        try {
-                            querySelections.invoke(dao, active, continuation)
-                        } catch (error: Exception) {
-                            throw IllegalStateException(error)
-                        }
-                    }
-                }
-                // Each saved selection is patched back into the core so the preview shows the node
-                // the user chose in each group; the proxy and selected fields are read by
-                // reflection, and a null entry throws.
-                if (selections is List<*>) selections.forEach {
-                    bridge.getMethod("nativePatchSelector", String::class.java, String::class.java)
-                        .invoke(bridgeObject, it!!::class.java.getField("proxy").get(it), it::class.java.getField("selected").get(it))
-                }
+                // Throws if any selection failed, so the flag is set only after a clean pass.
+                restoreSelections(bridgeObject, active)
+                previewRestored = true
             } catch (error: Exception) {
                 // Only the stage and the exception type are logged.
                 Log.w("NodeRuntime", "Unable to prepare node preview: stage=$stage, type=${error.javaClass.simpleName}")
             }
+        }
+        /**
+         * Hands the profile directory to the core and waits until the load has finished; a
+         * failure or a wait of more than 10 seconds throws.
+         */
+        private fun loadPreview(bridgeObject: Any, directory: File) {
+            val latch = CountDownLatch(1)
+            val failed = AtomicBoolean(false)
+            val resultType = Class.forName("kotlinx.coroutines.CompletableDeferred")
+            // Stands in for the deferred result to learn when the load has finished
+            val result = Proxy.newProxyInstance(resultType.classLoader, arrayOf(resultType)) { _, method, _ ->
+                if (method.name == "complete") latch.countDown()
+                if (method.name == "completeExceptionally") { failed.set(true); latch.countDown() }
+                // Methods that return a boolean get true and every other call gets null.
+                if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+            }
+            bridgeObject.javaClass.getMethod("nativeLoad", resultType, String::class.java)
+                .invoke(bridgeObject, result, directory.absolutePath)
+            if (!latch.await(10, TimeUnit.SECONDS) || failed.get()) throw IllegalStateException("Profile preview load failed")
+        }
+        private fun savedSelections(profile: UUID): List<*> {
+            // The DAO comes from the top-level SelectionDao function in InputKt, called
+            // statically.
+            val dao = Class.forName("com.evretix.v2board.clash.design.dialog.InputKt")
+                .getMethod("SelectionDao").invoke(null)
+            val querySelections = Class.forName("com.evretix.v2board.clash.service.data.SelectionDao")
+                .getMethod("querySelections", UUID::class.java, Continuation::class.java)
+            // runBlocking holds this thread until the suspend query finishes; the raw
+            // continuation lets the reflective call either return the list directly or suspend
+            // and resume later.
+            val selections = runBlocking {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    try {
+                        querySelections.invoke(dao, profile, continuation)
+                    } catch (error: Exception) {
+                        throw IllegalStateException(error)
+                    }
+                }
+            }
+            return selections as? List<*> ?: emptyList<Any?>()
+        }
+        /**
+         * Patches each saved selection back into the core so the preview shows the node the user
+         * chose in each group. One that fails does not stop the others; the first failure is
+         * thrown after all have been tried.
+         */
+        private fun restoreSelections(bridgeObject: Any, profile: UUID) {
+            var failure: Exception? = null
+            // Null entries carry no selection and are skipped.
+            for (selection in savedSelections(profile).filterNotNull()) {
+                try {
+                    // The proxy and selected fields are read by reflection.
+                    val type = selection.javaClass
+                    bridgeObject.javaClass.getMethod("nativePatchSelector", String::class.java, String::class.java)
+                        .invoke(bridgeObject, type.getField("proxy").get(selection), type.getField("selected").get(selection))
+                } catch (error: Exception) {
+                    if (failure == null) failure = error
+                }
+            }
+            failure?.let { throw it }
         }
         @JvmStatic
         fun compatibleFetchStatus(status: String): String? = try {
